The data snapshot DAO can only answer "is there already a snapshot for today?": both insertPossible and insertPossibleId read the clock themselves. Anything that needs the same answer for another calendar day has no way to ask. Examples are a review of past imports, a check before re-running a day, or a test that must not depend on when it runs. Such code would have to copy the scan. Both checks should accept a chosen day and give the same answer for it as they give for today. The existing no-argument calls must keep behaving exactly as now.

Today insertPossibleId and insertPossible each run the same routine. They query every snapshot with an empty AADataSnapshot criteria bean and build a default-locale SHORT DateFormat. They format new java.util.Date() as the reference string, then walk the rows comparing each formatted creation date with that string. A row with a null creation date yields a null olddate, and newdate.equals(null) is false, so such rows are passed over. insertPossibleId returns the id of the first matching row, or 0 when none matches or anything throws. insertPossible returns false on the first match, true otherwise, and true on any exception.

The limitation is that "today" is fixed inside each method, through the call to new java.util.Date(). Code that wants the same answer for another day cannot reuse these methods. It would need a second copy of the scan, which would be a third copy, since the two methods already duplicate the loop line for line. The clock dependence also makes the checks awkward to test, because whether a snapshot "exists today" depends on when the test runs.

What I want is an overload of each method that takes a Date naming the calendar day to check. The existing no-argument methods stay, with the same names and results, since the EJB calls dao.insertPossible() and dao.insertPossibleId() as they are. Each old method becomes a one-line delegation that passes new Date(). Because the comparison only looks at the SHORT-formatted day, passing the current instant is equivalent to what happens now.

Rather than adding two more copies of the loop, I pull the scan into one private helper, findCreatedOn(Date day). It returns the matching AADataSnapshot, or null. Returning the entity rather than an id keeps both callers faithful to their current behaviour. insertPossibleId still reads getId() from the found row inside its own try, just as it does now. insertPossible only needs to know whether anything was found, and it reduces to findCreatedOn(day) == null.

I considered having the helper return the id as a primitive and letting insertPossible compare it with 0. I rejected that, because it would make insertPossible depend on the id value. A stored row with an id of 0, however unlikely, would then read as "nothing found". Today insertPossible returns false for any row created that day, whatever its id, and returning the entity preserves that exactly.

Error handling stays where it is now. The helper declares throws Exception, the same style initParam already uses, so it does not need to know what findByCriteria can throw. Each public overload keeps its own try/catch. insertPossibleId(Date) returns 0l from its catch and 0l after it. insertPossible(Date) returns true from its catch. The comment that an error never blocks a new insert remains true and stays in the Javadoc.

A null day needs a defined meaning, and I make it stand for today. The helper formats (day != null) ? day : new Date(). Without that, a null day would throw inside dateFormat.format, and the catch blocks would turn it into 0 or true. Those answers look plausible but would silently ignore whatever exists today. Treating null as today also means the no-argument overloads could just as well pass null. I pass new Date() explicitly so the delegation reads plainly.

For a concrete case, suppose the table holds one snapshot, id 7, created yesterday afternoon, and nothing created today. Under the present code insertPossibleId() gives 0 and insertPossible() gives true, and there is no call that reports id 7 for yesterday. With the overloads, insertPossibleId(yesterdayMorning) formats both yesterday's instants to the same SHORT string and returns 7, and insertPossible(yesterdayMorning) returns false. The no-argument calls still give 0 and true. Adding a second row, id 9, created today, makes insertPossibleId() return 9 and insertPossible() return false, just as now.

The order of the scan does not change. The helper still calls findByCriteria(old) with no ordering on the criteria bean, so the rows come back in whatever order the query yields them. "First" therefore still means the first in that order, not the lowest id. I keep the remark about the empty criteria bean loading every snapshot on the helper, where the query now lives. I move the scan-order wording into the helper's Javadoc so the public methods do not repeat it.

The comparison keeps its quirks deliberately, since callers may rely on them. It uses the default locale and default time zone, because DateFormat.getDateInstance(DateFormat.SHORT) is built the same way. A caller passing a Date for a day is therefore judged by the JVM's local calendar day, exactly as today's check is. I document this on the new overloads as "the calendar day of the given date" and point back to the SHORT-string comparison, without inventing any time-zone parameter.

The class header comment says that insertPossible and insertPossibleId report whether a snapshot exists for the current day. That would become incomplete, so I extend it to say they can also check a day the caller names. The old Javadocs on the two methods described the whole algorithm. I split that text between the no-argument versions, which now just say they check today, and the new overloads, which carry the comparison details, the null-day rule and the error behaviour.

No import changes are needed. java.util.Date, DateFormat and List are already imported, and the helper uses only cntSQL.cmdHome.findByCriteria and AADataSnapshot accessors the file already calls. I write new Date() rather than the fully qualified new java.util.Date(), which matches how the rest of the file builds dates.

Nothing else in the class changes. insertQuery and insertFile do not consult these checks. The EJB presumably calls insertPossible before starting an import, and that call keeps using today. AAReviewDAO and ValidateFileUpload only construct the DAO, so they are unaffected.

A test should pin down several things. The no-argument methods still return the id or false for a row created today, and 0 or true when only older rows exist. The dated overloads find a row created at any time on the named day, and ignore rows on neighbouring days and rows without a creation date. A null day behaves like today. A failing findByCriteria still gives 0 from insertPossibleId(Date) and true from insertPossible(Date). A row whose id is 0 but whose creation date matches must still make insertPossible(Date) return false.

@@ -4,8 +4,9 @@
  * snapshot first saves an in-progress row, then queues a job whose ID_TIME property is that row's
  * id, so the save must come before the job's properties are built. File uploads also attach each
  * named file to the job as an input blob. insertPossible and insertPossibleId report whether a
- * snapshot already exists for the current day. Deleting a snapshot whose bean state is complete
- * also writes "Delete" upload params and wipes all data through DataCleaner.
+ * snapshot already exists for the current day, or for any calendar day the caller names. Deleting
+ * a snapshot whose bean state is complete also writes "Delete" upload params and wipes all data
+ * through DataCleaner.
  */
 package com.norterix.aa.backend.dao;
 
@@ -225,27 +226,23 @@
 
 	/**
 	 * Returns the id of the first snapshot created on today's calendar day, or 0 if there is none.
-	 * Dates are compared as default-locale SHORT strings, so the time of day is ignored, and a
-	 * snapshot without creation date is passed over. Any exception while querying also gives 0.
+	 * Same as insertPossibleId(Date) called with the current date.
 	 */
 	public long insertPossibleId() {
-		AADataSnapshot old = new AADataSnapshot();
+		return insertPossibleId(new Date());
+	}
+
+	/**
+	 * Returns the id of the first snapshot created on the calendar day of the given date, or 0 if
+	 * there is none. A null day stands for today. Dates are compared as default-locale SHORT
+	 * strings, so the time of day is ignored, and a snapshot without creation date is passed
+	 * over. Any exception while querying also gives 0.
+	 */
+	public long insertPossibleId(Date day) {
 		try {
-			// An empty criteria bean loads every snapshot, and the rows are scanned in the order
-			// they are returned.
-			List<?> result = cntSQL.cmdHome.findByCriteria(old);
-
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-			String newdate = dateFormat.format(new java.util.Date());
-			String olddate;
-			if (result != null && !result.isEmpty()) {
-				for (Object object : result) {
-					AADataSnapshot snapshot = (AADataSnapshot) object;
-					olddate = (snapshot.getCreationDate() != null) ? dateFormat.format(snapshot.getCreationDate()) : null;
-					if (newdate.equals(olddate)) {
-						return snapshot.getId();
-					}
-				}
+			AADataSnapshot snapshot = findCreatedOn(day);
+			if (snapshot != null) {
+				return snapshot.getId();
 			}
 		} catch (Exception e) {
 			return 0l;
@@ -254,31 +251,51 @@
 	}
 
 	/**
-	 * Uses the same SHORT-date comparison as insertPossibleId. It returns false as soon as a
-	 * snapshot created today is found and true otherwise. A failed query also returns true, so an
-	 * error never blocks a new insert.
+	 * Returns false when a snapshot created today exists and true otherwise. Same as
+	 * insertPossible(Date) called with the current date.
 	 */
 	public boolean insertPossible() {
+		return insertPossible(new Date());
+	}
+
+	/**
+	 * Uses the same SHORT-date comparison as insertPossibleId(Date). It returns false as soon as a
+	 * snapshot created on the calendar day of the given date is found and true otherwise, with a
+	 * null day standing for today. A failed query also returns true, so an error never blocks a
+	 * new insert.
+	 */
+	public boolean insertPossible(Date day) {
 		try {
-			AADataSnapshot old = new AADataSnapshot();
-			List<?> result = cntSQL.cmdHome.findByCriteria(old);
-
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-			String newdate = dateFormat.format(new java.util.Date());
-			String olddate;
-			if (result != null && !result.isEmpty()) {
-				for (Object object : result) {
-					AADataSnapshot snapshot = (AADataSnapshot) object;
-					olddate = (snapshot.getCreationDate() != null) ? dateFormat.format(snapshot.getCreationDate()) : null;
-					if (newdate.equals(olddate)) {
-						return false;
-					}
-				}
-			}
+			return findCreatedOn(day) == null;
 		} catch (Exception e) {
 			return true;
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the first snapshot whose creation date formats to the same default-locale SHORT
+	 * string as day, or as today when day is null, and null when no snapshot matches. Rows are
+	 * scanned in the order the query returns them, and a snapshot without creation date is passed
+	 * over.
+	 */
+	private AADataSnapshot findCreatedOn(Date day) throws Exception {
+		AADataSnapshot old = new AADataSnapshot();
+		// An empty criteria bean loads every snapshot.
+		List<?> result = cntSQL.cmdHome.findByCriteria(old);
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		String newdate = dateFormat.format((day != null) ? day : new Date());
+		String olddate;
+		if (result != null && !result.isEmpty()) {
+			for (Object object : result) {
+				AADataSnapshot snapshot = (AADataSnapshot) object;
+				olddate = (snapshot.getCreationDate() != null) ? dateFormat.format(snapshot.getCreationDate()) : null;
+				if (newdate.equals(olddate)) {
+					return snapshot;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
